When a timeline request fails because of a network error or because the response has no body, the user sees "Something went wrong,please try again...!!" but has no way to try again from there. They have to find and repeat the original action themselves. The snackbar should offer a visible Retry action in those two cases that sends the same request again, with the result handled exactly as before. A server-side refusal should still show the server's own message, without a retry. The loading dialog should also be dismissed only once per outcome, not twice.

Every outcome of this callback except success ends in the same styled snackbar: long duration, black background, white text in the support library's `snackbar_text` view, anchored to `fragment.recyclerView`. That block is written out three times, once for a non-success body, once for a missing body and once in `onFailure`. Each copy also calls `setActionTextColor` with `colorBlack`. No action is ever attached, so that call does nothing today. If an action were attached, black text on the black background would be invisible. The fixed message tells the user to try again, but nothing on screen lets them do it.

The dialog handling is also muddled. In `onResponse`, both inner branches call `dialog.dismissDialog()`, and then the line after the inner if/else calls it again. So any non-null body dismisses the dialog twice in a row. The null-body branch and `onFailure` each dismiss once. Since the dialog goes away on every outcome, I can hoist a single `dismissDialog()` to the top of each callback. That drops the duplicate call and makes the success branch empty.

I want the three styling copies folded into one helper, `showSnackbar(String message, Call<BaseResponse> retryCall)`, in the file's own style. It builds the same snackbar, background and white text as today. When `retryCall` is non-null, it sets the action text color to `colorwhite` and attaches a Retry action. Leaving out the action color when there is no action changes nothing visible, because an unset action color was never seen. The helper keeps the existing comment about recoloring `snackbar_text`, so that explanation is not lost.

For the retry itself, the code suggests two options: re-enqueue the `call` already passed in, or clone it. A Retrofit call can run only once, and enqueueing an executed call throws. So the click listener sends `retryCall.clone()` and passes `ResultSnackCallback.this` as its callback. The retried request then goes through exactly the same handling, including another Retry offer if it fails again. The parameter is `final` so the anonymous `View.OnClickListener` can capture it. I add no import, since `View` is already imported and `Call.clone()` comes from the Retrofit library the file uses.

Which outcomes get the action follows from the existing comments. A missing body (Retrofit gives that for a non-success HTTP status) and a transport failure both carry the fixed retry text, so both get Retry. A body whose status is not "1" carries the server's own message. That is most likely a refusal the server would repeat, so it keeps its plain snackbar and I pass `null` there. The fixed text moves into a `RETRY_MESSAGE` constant and the label into `RETRY_ACTION`, so the two retry paths cannot drift apart. The message string itself stays character for character, and the header comment is updated to describe the new behaviour.

One edge case is the loading dialog during a retry. I only know `LoadingDialog` through `dismissDialog()`, so I won't guess at how to show it again. The retry runs without a dialog, and the eventual `dismissDialog()` at the top of the callback hits an already-closed dialog. Today's success path already calls `dismissDialog()` twice in a row, so repeated dismissal is probably safe, but that is worth confirming. Another edge case is a fragment detached before the retried response arrives. It behaves the same as a detached fragment on the first response does today, because `fragment.getActivity()` is used in the same way. I am not widening the change to cover that.

Here are some concrete cases. When `onFailure` runs with an `IOException`, the current code dismisses once and shows "Something went wrong,please try again...!!" with no action. Under the new code it dismisses once, shows the same text, and adds a white "Retry" action. Tapping it enqueues a clone of the call into this callback. When a body arrives with status code "0" and message "Invalid request", the current code calls `dismissDialog()` twice and shows "Invalid request". The new code calls it once and shows the same snackbar with no action. A body with status "1" goes from two dismissals to one and shows nothing, as before.

The only caller constructs the callback as `new ResultSnackCallback(this, loadingDialog)` and hands it to `enqueue`. The constructor and both fields stay as they are, so that call compiles and behaves the same except for the new action. The new constants and the helper are package-private, like the class, its fields and its constructor, and nothing else needs to change.

A test should pin down four things. First, a failure and a null-body response each produce a snackbar with the fixed message and a Retry action. Second, clicking that action enqueues a clone and never the original call. Third, a status other than "1" shows the server's message with no action. Fourth, `dismissDialog()` is called exactly once for each of the four outcomes.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for a request made from the business timeline fragment, where status code "1"
- * means success. On success it only dismisses the loading dialog. A non-success body shows the
- * server's message in a long black snackbar with white text over the recycler view. A missing body
- * or a network failure shows a fixed retry message the same way. The dialog is dismissed on every
- * outcome.
+ * means success. The loading dialog is dismissed once on every outcome; on success nothing else
+ * happens. A non-success body shows the server's message in a long black snackbar with white text
+ * over the recycler view. A missing body or a network failure shows a fixed retry message the same
+ * way, with a white Retry action that sends a fresh copy of the same request through this callback.
  */
 package app.business.ui;
 
@@ -20,6 +20,9 @@
 import retrofit2.Response;
 
 class ResultSnackCallback implements Callback<BaseResponse> {
+    static final String RETRY_MESSAGE = "Something went wrong,please try again...!!";
+    static final String RETRY_ACTION = "Retry";
+
     final BusinessTimelineFragment fragment;
     final LoadingDialog dialog;
 
@@ -30,54 +33,50 @@
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        // Retrofit gives a null body for a non-success HTTP status, which takes the fixed-message
-        // branch below.
+        dialog.dismissDialog();
+        // Retrofit gives a null body for a non-success HTTP status, which takes the retry branch
+        // below.
         if (response.body() != null) {
-            if (response.body().getStatusCode().equals("1")) {
-                dialog.dismissDialog();
-
-            } else {
-                dialog.dismissDialog();
-                // The server's message is shown for any body whose status is not "1".
-                Snackbar snackbar=Snackbar.make(fragment.recyclerView,response.body().getMessage(),Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-                View view=snackbar.getView();
-                view.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorBlack));
-                // The support library's snackbar_text view is recolored white so the text shows on
-                // the black background.
-                TextView tv=(TextView)view.findViewById(R.id.snackbar_text);
-                tv.setTextColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
-                snackbar.show();
+            if (!response.body().getStatusCode().equals("1")) {
+                // The server's message is shown for any body whose status is not "1". Resending
+                // would most likely be refused the same way, so no retry action is offered.
+                showSnackbar(response.body().getMessage(), null);
             }
-            // Reached after either inner branch, so on any non-null body dismissDialog is called
-            // twice in a row.
-            dialog.dismissDialog();
         } else {
-            dialog.dismissDialog();
             // Without a body there is no server message, so the fixed retry text is used.
-            Snackbar snackbar=Snackbar.make(fragment.recyclerView,"Something went wrong,please try again...!!",Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-            View view=snackbar.getView();
-            view.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorBlack));
-            TextView tv=(TextView)view.findViewById(R.id.snackbar_text);
-            tv.setTextColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
-            snackbar.show();
+            showSnackbar(RETRY_MESSAGE, call);
         }
     }
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         dialog.dismissDialog();
+        // Transport failures get the same fixed retry text as a missing body, after the dialog is
+        // dismissed, and can be resent from the snackbar.
+        showSnackbar(RETRY_MESSAGE, call);
+    }
 
-
-        // Transport failures get the same fixed retry text as a missing body, after the dialog is
-        // dismissed.
-        Snackbar snackbar=Snackbar.make(fragment.recyclerView,"Something went wrong,please try again...!!",Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
+    // Builds the long black snackbar with white text over the recycler view. When retryCall is
+    // given, a white action resends a fresh copy of that request, whose result comes back here.
+    void showSnackbar(String message, final Call<BaseResponse> retryCall) {
+        Snackbar snackbar=Snackbar.make(fragment.recyclerView,message,Snackbar.LENGTH_LONG);
         View view=snackbar.getView();
         view.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorBlack));
+        // The support library's snackbar_text view is recolored white so the text shows on
+        // the black background.
         TextView tv=(TextView)view.findViewById(R.id.snackbar_text);
         tv.setTextColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
+        if (retryCall != null) {
+            // The action text is white too; black would vanish into the background.
+            snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
+            snackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A Retrofit call runs only once, so a clone is sent instead.
+                    retryCall.clone().enqueue(ResultSnackCallback.this);
+                }
+            });
+        }
         snackbar.show();
     }
 }
